When the selection-form counters are updated for an oferta that does not exist (wrong or missing CAM_OFE_IDE_OFE_BDA), nothing tells the caller. The update touches no row, the re-read finds nothing, and the same InfoOfe comes back as if the counters had been stored. The caller cannot tell a real update from one that did nothing.

That case should be reported the same way the read of an oferta already reports a missing one: the "no existe" error in getErrores() and in "ERRORES". A successful update should behave exactly as it does today.

Today actualizaContadoresFormularioSeleccion reads CAM_OFE_IDE_OFE_BDA and AGR_RELACION_CANDIDATOS from the incoming InfoOfe. It then runs an UPDATE on OFE_OFERTAS that adds one to OFE_NUM_FOR_SEL and stores the candidate count in OFE_NUM_CAN_FOR_SEL. After that it re-reads both columns and merges them into the InfoOfe only if the SELECT returned a row. The result of ps.executeUpdate() is thrown away.

So when the identifier matches no oferta, the UPDATE changes zero rows and the SELECT returns an empty list. The method still returns infoOfe untouched. A missing oferta therefore looks exactly like a successful call. The only hint is that CAM_OFE_NUM_FOR_SEL has not changed, and the caller would have to compare old and new values to notice. getComunicacionResultadosOferente in the same class handles the equivalent case explicitly: it adds an ERR_NO_EXISTE error and copies getErrores() into "ERRORES". The two methods disagree for no good reason.

The cheapest reliable signal is the row count from executeUpdate. I keep it in an int declared next to conn, so it survives the try block, and assign it where the statement now runs. When it is zero, I record the error and return before the re-read. A re-read of a row we know is not there only costs a round trip.

I prefer the row count over an existence SELECT before the UPDATE, or over inferring absence from the empty re-read. A prior SELECT adds a query and a window between check and write. Using the empty re-read would put the decision after the write, in code meant only to refresh values.

For the error itself, I pull the two lines that getComunicacionResultadosOferente already uses into a small private static helper, anotaError. It calls addError and then puts a fresh ArrayList of getErrores() under "ERRORES". Both methods then fill the errors the same way, and the first method's output stays exactly what it is now. The counter method has no modulo or proceso to put in the text, so its message is ERR_NO_EXISTE followed by ": no existe la oferta " and the identifier. Callers matching on the code prefix still find EROFE0001.

Edge cases. If CAM_OFE_IDE_OFE_BDA is null, ps.setObject binds a null. "OFE_IDE_OFE_BDA = ?" with a null never matches, so the count is zero and the caller gets "EROFE0001: no existe la oferta null". That seems right to me: nothing was updated, and the message says so.

If the InfoOfe already carries errors from an earlier step, addError probably appends to them, and "ERRORES" is rebuilt from the full list, as in the other method. A database failure still becomes a DatosException from the catch block, before the new check is reached, so that path does not change. When exactly one row is updated, the count is one, the re-read runs and the merge happens as before. The method's Javadoc gets a sentence describing the new outcome.

Two examples. With CAM_OFE_IDE_OFE_BDA = 123, no such oferta and three candidates: today the UPDATE hits nothing and the InfoOfe comes back with no errors and its old counters. After the change it comes back with "EROFE0001: no existe la oferta 123" in getErrores() and in "ERRORES", and the counters are not touched. With an existing oferta 456 whose OFE_NUM_FOR_SEL is 2 and two candidates: both before and after, the row ends up at 3 and 2, and the InfoOfe gets CAM_OFE_NUM_FOR_SEL = 3 and CAM_OFE_NUM_CAN_FOR_SEL = 2 with no error.

A test should pin down four things. First, a non-existent identifier yields exactly one EROFE0001 error and an "ERRORES" list equal to getErrores(). Second, a null identifier behaves the same way. Third, an existing oferta still gets its incremented counters and no error. Fourth, getComunicacionResultadosOferente still produces its exact previous message and "ERRORES" content for a missing oferta.

@@ -35,8 +35,7 @@
         List filas = UtilidadesDatos.filas("SELECT * FROM OFE_OFERTAS WHERE OFE_COD_AUT = ? AND OFE_ANO_REG = ? AND OFE_NUM_SEC = ?",
                 new Object[] {codAut, anoReg, numSec}, "CAM_");
         if (filas.isEmpty()) {
-            ofe.addError(ERR_NO_EXISTE + " " + modulo + "/" + proceso + ": no existe la oferta " + codAut + "/" + anoReg + "/" + numSec);
-            ofe.put("ERRORES", new ArrayList(ofe.getErrores()));
+            anotaError(ofe, ERR_NO_EXISTE + " " + modulo + "/" + proceso + ": no existe la oferta " + codAut + "/" + anoReg + "/" + numSec);
             return ofe;
         }
         ofe.putAll((Map) filas.get(0));
@@ -53,19 +52,22 @@
     /**
      * Suma un formulario de seleccion emitido (OFE_NUM_FOR_SEL) y anota cuantos candidatos lleva
      * (OFE_NUM_CAN_FOR_SEL, los de AGR_RELACION_CANDIDATOS) en la oferta CAM_OFE_IDE_OFE_BDA, y
-     * devuelve la oferta con los contadores nuevos.
+     * devuelve la oferta con los contadores nuevos. Si no hay ninguna oferta con ese
+     * identificador no se toca nada, y el error ERR_NO_EXISTE va en getErrores() y en "ERRORES"
+     * de la misma infoOfe.
      */
     public InfoOfe actualizaContadoresFormularioSeleccion(InterfaceSesionUsuario isu, InfoOfe infoOfe) throws DatosException {
         Collection candidatos = (Collection) infoOfe.get("AGR_RELACION_CANDIDATOS");
         Object idOferta = infoOfe.get("CAM_OFE_IDE_OFE_BDA");
         Connection conn = null;
+        int actualizadas = 0;
         try {
             conn = FactoriaConexiones.getConnection(true);
             PreparedStatement ps = conn.prepareStatement("UPDATE OFE_OFERTAS SET OFE_NUM_FOR_SEL = NVL(OFE_NUM_FOR_SEL, 0) + 1, "
                     + "OFE_NUM_CAN_FOR_SEL = ? WHERE OFE_IDE_OFE_BDA = ?");
             ps.setInt(1, candidatos == null ? 0 : candidatos.size());
             ps.setObject(2, idOferta);
-            ps.executeUpdate();
+            actualizadas = ps.executeUpdate();
             ps.close();
         } catch (Exception e) {
             throw new DatosException("Error de acceso a datos: " + e.getMessage(), e);
@@ -76,10 +78,23 @@
             } catch (Exception e) {
             }
         }
+        if (actualizadas == 0) {
+            anotaError(infoOfe, ERR_NO_EXISTE + ": no existe la oferta " + idOferta);
+            return infoOfe;
+        }
         List filas = UtilidadesDatos.filas("SELECT OFE_NUM_FOR_SEL, OFE_NUM_CAN_FOR_SEL FROM OFE_OFERTAS WHERE OFE_IDE_OFE_BDA = ?",
                 new Object[] {idOferta}, "CAM_");
         if (!filas.isEmpty())
             infoOfe.putAll((Map) filas.get(0));
         return infoOfe;
     }
+
+    /**
+     * Anota el error en la oferta y deja la lista de errores, tal como va en getErrores(), en
+     * "ERRORES".
+     */
+    private static void anotaError(InfoOfe ofe, String error) {
+        ofe.addError(error);
+        ofe.put("ERRORES", new ArrayList(ofe.getErrores()));
+    }
 }
